Every call to setFocused builds a brand-new JList only to read four list colours from it. The option box calls this on every focus change, so each one pays for constructing, installing and discarding a full list component. Focus highlighting should cost only the colour lookups.

setFocused fakes a focused look by copying list colours onto the table: selection foreground and background when focused, plain foreground and background otherwise. It gets those colours by creating a new JList on each call and asking it for them. Building a JList is not cheap. It creates a list model and a selection model, installs a ListUI, registers listeners and key bindings, and pulls in font and colour defaults. All of that becomes garbage right after four getters run. The option box calls setFocused(true) and setFocused(false) as its field gains and loses focus, so this sits on an interactive path that runs again and again.

The colours the throwaway list reports come from the look-and-feel defaults. For the Basic-derived looks, the list UI installs "List.foreground" and "List.background", and it sets the selection colours from "List.selectionForeground" and "List.selectionBackground" when the list has none of its own. Asking UIManager.getColor for those four keys should therefore give the same values without building a component.

I could instead keep one JList in a field and reuse it. That keeps a hidden component alive and goes stale after a look-and-feel switch unless something updates its UI. Reading UIManager on each call is just as cheap, and it still follows the current look and feel, as the old code did when it built a fresh list.

With the JList gone, the JList import has no use left, so I drop it and import UIManager, keeping the imports in order. Take setFocused(true) under the default look and feel. Today that builds a JList and then sets the table to that list's selection colours. Afterwards the table gets exactly those colours from two UIManager lookups, with no component built. setFocused(false) likewise ends with the list's plain foreground and background. If a look and feel defines none of these keys, getColor returns null. The table then inherits its colours, which is harmless for a field that only shows text. A test should check, under the installed look and feel, that both focus states leave the table colours equal to the UIManager values for those keys.

@@ -7,11 +7,11 @@
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -353,15 +353,18 @@
 	     * to this component, it only makes it appear as
 	     * though it does.
 	     */
-	    JList list = new JList();
-		
+	    /*
+	     * The colours are the list colours of the current look and
+	     * feel, read from UIManager; building a throwaway JList on
+	     * every focus change just to ask it for them is costly.
+	     */
 	    if (focused) {
-		table.setForeground(list.getSelectionForeground());
-		table.setBackground(list.getSelectionBackground());
+		table.setForeground(UIManager.getColor("List.selectionForeground"));
+		table.setBackground(UIManager.getColor("List.selectionBackground"));
 	    }
 	    else {
-		table.setForeground(list.getForeground());
-		table.setBackground(list.getBackground());
+		table.setForeground(UIManager.getColor("List.foreground"));
+		table.setBackground(UIManager.getColor("List.background"));
 	    }
 	}
 
